Decoding a MomentMessagePackage always starts from nothing: any element missing from the input comes back as "" or 0. Because values still at their default are normally left out on output, a message that carries only a new status cannot be applied to a package we already hold without losing its id, index and everything else. We want to decode such a partial message on top of an existing package, so that elements which arrive win and absent ones keep their current values. The existing package must stay untouched, and ordinary decoding must behave exactly as today.

The gap sits in how deserialize treats elements that never arrive. Its locals start as null or 0, a bit in seen is set for each element that is read, and the constructor replaces everything whose bit is clear with the default. That is right for a message that stands alone. It is wrong for a message meant as an update, because by the time the caller has the object, "not sent" and "sent as empty" look the same.

Take a held package with id "m1", status "draft" and index 3, and an input that carries only status "sent". Today the loop sets one bit, seen ends at 4, and the result has status "sent" with id "" and index 0. A caller cannot repair that reliably afterwards by copying over the empty-looking fields, since an index of 0 that was really sent would be overwritten with the old 3. Only the decoding step knows which elements arrived, so the merge belongs there.

The loop already has the shape I need. If the locals start from the held package instead of null, and seen starts with all ten bits set, then each arriving element overwrites its local and each absent one keeps the held value. The constructor keeps every argument whose bit is set, so it needs no change in behaviour. With the same input, seen starts at 1023, setting the status bit leaves it at 1023, and the result is id "m1", status "sent", index 3.

I considered a second constructor that takes the held package and picks between it and the decoded value for each element. It would repeat the ten mask tests in another place, and whoever adds an element later would have to keep both in step. Presetting the locals does the same job with one assignment per field, right where the existing reset to null already lists them.

The other choice is how callers reach this. Formats in kotlinx.serialization accept a DeserializationStrategy, so a bare method taking a decoder and a package would be awkward: callers rarely hold a Decoder themselves. I therefore put a method called updating on Companion, next to serializer(), which takes the held package and returns a strategy bound to it. It reports the same descriptor as the ordinary serializer, so a format sees the same structure either way. This needs one new import from a library the file already uses.

The shared decoding body moves into a private overload of deserialize that takes an optional base. The public one-argument method passes null and so follows the same path as before: locals start as null or 0, seen starts at 0, and absent elements take their defaults. BatchMomentMessagePackage hands the serializer INSTANCE to an ArrayListSerializer, and that keeps working because neither INSTANCE nor the public method changes its signature.

PatchProxy needs some care. The present method consults it first under the key "2" with only the decoder as argument, and returns whatever it gives unless that is the marker. A replacement registered there knows nothing about a base, so honouring it for an update would silently drop the held values. I ask PatchProxy only when base is null and use the marker otherwise. Ordinary decoding keeps its hook with the same key and arguments, while decoding onto a base always runs the code here. That difference is deliberate, and I state it in a comment.

An explicit default in the input must still win. If the held index is 3 and the input contains index 0, the loop reads 0 into the local and the result is 0. The same goes for an id sent as "". The limit lies on the sending side: a value still at its default is skipped on output unless the encoder asks for defaults, so a sender who wants to clear a field has to encode defaults. I say so in the method's documentation, because otherwise it looks as if clearing is broken. Changing what gets written would alter the output format, and I leave that alone.

A decoder that reads sequentially supplies all ten elements, so nothing from the base remains in its result. That is consistent with the rule that arriving elements win, and it needs no special handling. It is worth documenting, though, since someone using such a format might expect some merging to take place.

The held package is never modified. Its fields are only read into locals, and the result is a new object. The strategy keeps a reference to it and no other state, so using the same strategy twice starts from the same base both times instead of accumulating updates. A caller who wants to chain updates asks for a new strategy from the latest result. A null base is rejected at once in updating with the same Intrinsics check used for decoder, so it cannot slip through as an ordinary decode.

Several comments become untrue otherwise. The note on id says it becomes "" when absent, the note above the constructor says a bit means the element was decoded, and the remarks about the starting locals and about seen ending at 20 hold only without a base. Each of them gets qualified, and the summary at the top mentions the new way of decoding.

A test should decode an input with only status onto a populated package and check all ten fields, so that a forgotten or crossed assignment shows up. It should also cover an explicit index 0 replacing a non-zero one, an empty structure giving a package equal to the base, and an unknown element index still throwing UnknownFieldException. Finally, it should pin that plain decoding of the status-only input still gives "" and 0 elsewhere, and that the base still equals its earlier self afterwards.

@@ -4,7 +4,9 @@
  * shared descriptor that lists the elements in field order, each marked optional and given a
  * number from 1 to 10. serialize writes only the values that differ from their defaults unless the
  * encoder asks for defaults. deserialize collects whatever elements arrive, records them in a bit
- * mask and passes both to the mask-taking constructor, which fills the gaps with defaults. equals,
+ * mask and passes both to the mask-taking constructor, which fills the gaps with defaults.
+ * Companion.updating gives a deserializer that keeps the values of an existing package for the
+ * elements that do not arrive. equals,
  * hashCode and toString first consult PatchProxy and return its value whenever it is not the
  * PatchProxyResult.class marker.
  */
@@ -17,6 +19,7 @@
 import kotlin.DeprecationLevel;
 import kotlin.ReplaceWith;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -48,8 +51,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Element 0 in the descriptor. It becomes "" when absent from the input and is skipped on
-     * output while it is still "", unless the encoder asks for defaults.
+     * Element 0 in the descriptor. It becomes "" when absent from the input, or keeps the value of
+     * the base package when decoded through Companion.updating. It is skipped on output while it
+     * is still "", unless the encoder asks for defaults.
      */
     @NotNull
     public final String id;
@@ -111,7 +115,8 @@
         this.atId = "";
     }
 
-    // Bit n of seen is set when element n was decoded; unset elements take their defaults.
+    // Bit n of seen is set when element n was decoded or preset from a base package; unset
+    // elements take their defaults.
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}))
     public MomentMessagePackage(int seen, String id, String authorId, String status, String tagId, int index, String reason, String pictureId, String type, String location, String atId, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen & 0) != 0) {
@@ -267,17 +272,29 @@
 
         @Override
         public MomentMessagePackage deserialize(@NotNull final Decoder decoder) {
+            return this.deserialize(decoder, null);
+        }
+
+        /**
+         * Decodes one package. Elements that do not arrive take the values of base, or the
+         * defaults when base is null. base itself is only read.
+         */
+        private MomentMessagePackage deserialize(@NotNull final Decoder decoder, @Nullable final MomentMessagePackage base) {
             // When PatchProxy returns anything but the marker, that value is cast and returned and
-            // no decoding happens.
-            final Object apply = PatchProxy.applyOneRefs(decoder, this, MomentMessagePackage$$serializer.class, "2");
+            // no decoding happens. It is given only the decoder, so it is not asked when there is
+            // a base, whose values it would lose.
+            final Object apply = base == null
+                    ? PatchProxy.applyOneRefs(decoder, this, MomentMessagePackage$$serializer.class, "2")
+                    : PatchProxyResult.class;
             final Object deserialize = apply;
             if (apply == PatchProxyResult.class) {
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 final SerialDescriptor descriptor = this.getDescriptor();
                 int index;
                 final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-                // Locals start as null or 0. An element that never arrives leaves its local unset
-                // and its bit in seen clear, so the constructor substitutes the default.
+                // Without a base, locals start as null or 0. An element that never arrives leaves
+                // its local unset and its bit in seen clear, so the constructor substitutes the
+                // default.
                 String id = null;
                 String authorId;
                 String status;
@@ -318,6 +335,21 @@
                     type = null;
                     location = null;
                     atId = null;
+                    // With a base, every local starts from its value and every bit is already set,
+                    // so an element that never arrives keeps what the base holds.
+                    if (base != null) {
+                        id = base.id;
+                        authorId = base.authorId;
+                        status = base.status;
+                        tagId = base.tagId;
+                        index = base.index;
+                        reason = base.reason;
+                        pictureId = base.pictureId;
+                        type = base.type;
+                        location = base.location;
+                        atId = base.atId;
+                        seen = 1023;
+                    }
                     while (reading) {
                         // The decoder names the next element. -1 ends the structure, and an index
                         // outside 0..9 throws UnknownFieldException. A repeated element overwrites
@@ -329,8 +361,8 @@
                             case -1:
                                 reading = false;
                                 continue;
-                            // Example: input carrying only status and index leaves seen at 0x4 |
-                            // 0x10 = 20, so the other eight fields default to "".
+                            // Example: without a base, input carrying only status and index leaves
+                            // seen at 0x4 | 0x10 = 20, so the other eight fields default to "".
                             case 0:
                                 id = compositeDecoder.decodeStringElement(descriptor, 0);
                                 seen |= 0x1;
@@ -475,6 +507,30 @@
             // Returns the same INSTANCE on every call, so all callers share one descriptor.
             return MomentMessagePackage$$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a deserializer that applies a partial message to base: elements in the input
+         * win, even when they carry "" or 0, and absent ones keep the value from base. The result
+         * is a new object and base is not changed. An encoder that leaves defaults out cannot
+         * clear a field this way, and a decoder that reads sequentially supplies all ten elements,
+         * so nothing of base remains.
+         */
+        @NotNull
+        public final DeserializationStrategy<MomentMessagePackage> updating(@NotNull final MomentMessagePackage base) {
+            Intrinsics.checkNotNullParameter(base, "base");
+            return new DeserializationStrategy<MomentMessagePackage>() {
+                @NotNull
+                @Override
+                public SerialDescriptor getDescriptor() {
+                    return MomentMessagePackage$$serializer.INSTANCE.getDescriptor();
+                }
+
+                @Override
+                public MomentMessagePackage deserialize(@NotNull final Decoder decoder) {
+                    return MomentMessagePackage$$serializer.INSTANCE.deserialize(decoder, base);
+                }
+            };
+        }
     }
 
 }
